The layout inflation test promises that one run reports every problem, but it breaks that promise. An empty prefix group stops the run on the spot, and a wrong layout total fails before any collected inflation failure is shown. A layout broken the same way in all four configurations also fills four lines of the report.

We want a single report that always contains everything found, including empty groups and wrong counts with the number per prefix group. Each distinct problem should appear once, with the configurations it occurs in. Every existing check must still fail the test.

The header comment says a problem is collected rather than thrown, so that one run reports every problem at once. That holds for the entries that go into the failures list, but not for the two other checks in the same method. The assertion that a prefix group has at least one layout sits inside the loops, and the assertion on the total sits just before the one that prints the list. Either of them throws, and whatever the list holds by then is lost.

The loss matters most when the report is most useful. Someone who removes a bound layout and breaks another in the same piece of work gets only the count error. They correct the number, run again, and only then learn that something does not inflate. Inflating everything in four configurations is probably not quick, so a second run just to see information the first one already had is a poor trade.

Take concrete numbers. With 115 bound layouts instead of 116, and one of them failing in every configuration, the present lines compare 464 with 460 and stop there. The message carries two totals, both multiplied by four, and nothing about the four entries in failures. It also does not say how many layouts each prefix group had, though inGroup held exactly that a moment earlier.

With the new lines the same run yields two problems. One is the layout name with its cause, followed by [port, land, sw600dp, sw720dp]. The other reads 116 bound layouts expected, 115 found, then the count for each prefix group in brackets, then the same four configurations. Both arrive in one assertion message headed 2 failures, and the reader can see at once how many layouts each group has.

The repetition is the second half of the need. Today where starts with the qualifiers, so an error common to all four passes becomes four separate strings. Ten layouts sharing a broken style would give forty lines, and the interesting case, a layout that fails only in land, is hard to pick out among them. If where is just the layout name, the text of a problem is the same in each pass and can serve as the key under which configurations are gathered.

I considered simply moving the two assertions below the one on failures. That shows the inflation failures first, but then hides the count behind them, so the fault only changes sides. An error collector rule from JUnit would gather everything, yet it would report each configuration separately and do nothing about the repetition. Putting every finding into the list the method already keeps is the smaller step.

Each configuration therefore gets its own failures list, and at the end of the pass collect merges it into a map from problem to the set of configurations. This leaves missingViews alone, since it still takes a layout label and a list of strings. The map and the sets keep insertion order, so problems appear in the order they are first met and configurations in the order they are applied. I store the value handed to setQualifiers in a local, so the name in the report is the configuration really in force.

The count check becomes per configuration rather than a sum over all of them. This loosens nothing: if each of the four passes finds 116, the sum is 464, and any sum other than 464 means at least one pass is off. It is in fact slightly stricter, because two passes wrong in opposite directions would cancel in a total. The expected number moves into a constant with a comment, so whoever adds a bound layout changes 116 and nothing else.

An empty group needs a little thought, because the run now goes on where it used to stop. It adds its own line, no such layouts, and will normally bring a wrong total with it. I am content with both appearing: the first names the prefix, the second shows the remaining counts, and each is a single line however many configurations share it. The group check also stays useful by itself if someone adjusts the expected number without noticing that a whole prefix has vanished.

Merging relies on equal text. Should an innermost cause carry something that varies between passes, such as an object identity, its entries stay on separate lines, each with its own configuration. That is no worse than the present output and loses nothing, so I do not try to normalise messages. Conversely, the number at the head of the report now counts distinct problems rather than occurrences, which anyone reading the output will notice.

The outcome of the test is otherwise meant to be the same. It passes only if the map is empty, and the map is empty only if no pass has put anything in its list. Everything that used to fail an assertion now puts a string in that list: an empty group, a wrong count, and the collected failures as before. The header comment needs to describe the merged report and the per configuration count, since its sentence on the total would no longer be accurate.

The reporting now has enough logic to deserve its own case, because a healthy project never exercises it. A small test can feed collect two problems for port and one of those again for land, then compare the whole text from report. That pins the number of distinct problems, their order, the configuration names in brackets and the fact that the shared problem appears once. It needs no real layouts, so it stays valid whatever the expected layout count becomes.

@@ -1,10 +1,12 @@
 /*
  * Inflates, through DataBindingUtil, every layout in R.layout whose name starts with one of the
  * listed prefixes and which the generated binder mapper knows, once for each of four resource
- * configurations. A failure to inflate, a null binding, or a null bound view field is collected
- * rather than thrown, so one run reports every problem at once. Bound views are checked only in
- * the base configuration. The total count of inflated layouts is also pinned, so adding or
- * removing a bound layout changes the expected number.
+ * configurations. A failure to inflate, a null binding, a null bound view field, a prefix without
+ * layouts or a wrong layout count is collected rather than thrown, so one run reports every
+ * problem at once. A problem met in several configurations is reported once, followed by the
+ * configurations it was met in. Bound views are checked only in the base configuration. The count
+ * of inflated layouts in each configuration is pinned, so adding or removing a bound layout
+ * changes the expected number.
  */
 package app.databinding;
 
@@ -25,7 +27,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,15 +49,21 @@
 
     private static final String[] GROUPS = {"activity_", "content_", "dialog_", "fragment_", "layout_", "list_item_"};
 
+    // Bound layouts expected in each configuration, summed over all prefix groups.
+    private static final int BOUND_LAYOUTS = 116;
+
     @Test
     public void everyScreenLayoutInflatesWithAllItsBoundViews() throws Exception {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        List<String> failures = new ArrayList<>();
-        int layouts = 0;
+        Map<String, Set<String>> problems = new LinkedHashMap<>();
         // The empty entry is the base configuration; it is applied as "port" and is the only pass
         // that checks bound views.
         for (String qualifiers : new String[] {"", "land", "sw600dp", "sw720dp"}) {
-            RuntimeEnvironment.setQualifiers(qualifiers.isEmpty() ? "port" : qualifiers);
+            String configuration = qualifiers.isEmpty() ? "port" : qualifiers;
+            RuntimeEnvironment.setQualifiers(configuration);
+            List<String> failures = new ArrayList<>();
+            List<String> groupCounts = new ArrayList<>();
+            int layouts = 0;
             // A themed context is needed because the layouts may resolve attributes from AppTheme;
             // the plain application context might not carry that theme.
             LayoutInflater inflater = LayoutInflater.from(
@@ -66,7 +79,8 @@
                         continue;
                     }
                     inGroup++;
-                    String where = qualifiers + " " + layout.getName();
+                    // Without the configuration, so that the same problem reads the same in each.
+                    String where = layout.getName();
                     try {
                         // No parent and no attach, so only the layout itself is inflated and
                         // nothing else affects the result.
@@ -85,14 +99,45 @@
                         failures.add(where + ": " + cause);
                     }
                 }
-                assertTrue("no " + group + " layouts", inGroup > 0);
+                if (inGroup == 0) {
+                    failures.add("no " + group + " layouts");
+                }
                 layouts += inGroup;
+                groupCounts.add(group + " " + inGroup);
             }
+            if (layouts != BOUND_LAYOUTS) {
+                failures.add(BOUND_LAYOUTS + " bound layouts expected, " + layouts + " found ("
+                        + String.join(", ", groupCounts) + ")");
+            }
+            collect(problems, failures, configuration);
         }
-        // Four configurations times 116 bound layouts per configuration, summed over all prefix
-        // groups.
-        assertEquals(4 * 116, layouts);
-        assertTrue(failures.size() + " failures:\n" + String.join("\n", failures), failures.isEmpty());
+        assertTrue(report(problems), problems.isEmpty());
+    }
+
+    @Test
+    public void problemSharedByConfigurationsIsReportedOnceWithTheirNames() {
+        Map<String, Set<String>> problems = new LinkedHashMap<>();
+        collect(problems, Arrays.asList("layout_a: no binding", "layout_b: no binding"), "port");
+        collect(problems, Arrays.asList("layout_b: no binding"), "land");
+        assertEquals(
+                "2 failures:\nlayout_a: no binding [port]\nlayout_b: no binding [port, land]",
+                report(problems));
+    }
+
+    /** Files the failures of one configuration under their text, next to those of earlier ones. */
+    private static void collect(Map<String, Set<String>> problems, List<String> failures, String configuration) {
+        for (String failure : failures) {
+            problems.computeIfAbsent(failure, key -> new LinkedHashSet<>()).add(configuration);
+        }
+    }
+
+    /** One line per distinct problem, in the order first met, ending with its configurations. */
+    private static String report(Map<String, Set<String>> problems) {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> problem : problems.entrySet()) {
+            lines.add(problem.getKey() + " [" + String.join(", ", problem.getValue()) + "]");
+        }
+        return problems.size() + " failures:\n" + String.join("\n", lines);
     }
 
     private static void missingViews(ViewDataBinding binding, String where, List<String> failures) throws Exception {
